The certificate downloader hides its order of steps behind boilerplate. Both places that fetch the root certificates and then start over spell out a full callback whose error half only hands the exception on, and the two CSR steps put their real work in an else branch after the failure case. A reader has to dig for what happens next. Make each step read the same way: a failure goes to the caller and ends the step, and success carries on below. Nothing callers observe should change: same requests, errors, log messages and order.

The flow here is a chain of steps that can each fail: fetch the roots, generate a CSR, request a certificate. In every one of them the rule is the same, namely that a failure goes to the caller's callback and nothing further happens, while success leads to the next step. The code follows that rule correctly, but it writes it in two different and rather noisy ways, and that is what I want to tidy.

The first noisy form is the root download. ensureCertificates and downloadCertificatesForKey each pass downloadRootCertificates an anonymous callback with two methods. The onError half is identical in both: it calls callback.onError(e) and does nothing else. Only the onSuccess half differs. One calls ensureCertificates again, and the other writes a debug line and then calls downloadCertificatesForKey again. So the one interesting statement in each block sits among lines that merely forward an error.

The second form is the CSR handling. After generateCSR, both the type-5 and the type-6 paths test !apiResult.isSuccess(), report the code, and then put the actual request in an else branch. The normal course of the method therefore ends up one level deeper than the exceptional one. Elsewhere in the same code the root branches already finish with a return, so the else form is also out of step with its neighbours.

For the roots, I want downloadRootCertificates to take the caller's callback plus a Runnable holding what to do afterwards. The forwarding callback then exists once, inside that method, where its onSuccess runs the Runnable and its onError passes the exception to the caller. Each of the two users is left with only its own continuation. The method is private, so changing its parameter list concerns nothing but these two calls.

I considered a small named base class that implements onError and leaves onSuccess open. That would mean committing to whether the callback type is an interface or an abstract class, and these lines do not settle it, since an anonymous subclass reads the same for both. Keeping one anonymous callback inside the helper compiles either way and adds no new type. I also considered lambdas for the continuations. The surrounding code uses anonymous classes, with explicitly final parameters where those classes capture them, and I would have to check the language level the build allows, so an anonymous Runnable is the safer fit.

For the two CSR steps a plain return after callback.onError is enough, with the request moved out to the level of the check. I am leaving generateCSR and the Base64 encoding where they are. A shared helper for both paths would need a way to signal failure, such as a null result, and that would replace one awkward shape with another.

Take a root download that fails with some exception e. Today the anonymous callback belonging to whichever method started the download receives e and calls callback.onError(e). Afterwards the callback inside downloadRootCertificates receives the same e and makes the same call, with the same object, and the Runnable is never run. If the download succeeds during downloadCertificatesForKey, onSuccess currently logs the debug line and restarts the method. Afterwards onSuccess calls next.run(), which does those two things in the same order. Because run() is called directly and not posted anywhere, the continuation also stays on the thread that delivered the success.

Now take a CSR failure where apiResult.getCode() is 7. Currently the caller gets one onError with an exception built from 7, and the else branch is skipped, so no request goes out. With the early return the caller gets the same single onError, and control leaves before the request. The return matters: were it forgotten, the failed result's data would be encoded and sent as though it were a CSR. When isSuccess() is true, the same arguments reach the same request method in both versions.

The public methods keep their signatures. The activation code calls ensureCertificates and downloadVehicleAndDeviceCertificates with callbacks of its own, and that continues to compile and behave as it does now. The only text that needs attention is the comment on downloadRootCertificates, which has to say when the continuation runs and where an error goes, because the method now decides both.

A test should pin down the contract and not the shape. With a root download that reports an error, the caller's callback should see exactly that exception once, and neither method should start over. With one that succeeds, the method that asked for it should run again from the top. For both CSR paths, a failed result should give one onError with the helper's code and no request at all, and a successful one should give exactly one request. RequestCenter and the certificate store are called statically, so such tests probably need static mocking, which still has to be checked against whatever test setup the project has.

@@ -36,14 +36,27 @@
 public final class PkiCertDownloader {
     /**
      * Requests certificate types 1, 2 and 3 in one call. VehicleCertListener moves the type-1
-     * entry to the front before installing the list.
+     * entry to the front before installing the list. After a success only next is run, and the
+     * caller's callback is left for next to complete. An error goes straight to callback and next
+     * is not run.
      */
-    private void downloadRootCertificates(String vin, QuaririaCallback callback) {
+    private void downloadRootCertificates(String vin, final QuaririaCallback callback,
+                                          final Runnable next) {
         List<Integer> rootTypes = new ArrayList<>();
         rootTypes.add(1);
         rootTypes.add(2);
         rootTypes.add(3);
-        RequestCenter.downloadRootOEMCertificate(rootTypes, new VehicleCertListener(callback, vin));
+        RequestCenter.downloadRootOEMCertificate(rootTypes, new VehicleCertListener(new QuaririaCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(QuaririaException e) {
+                callback.onError(e);
+            }
+        }, vin));
     }
 
     /**
@@ -61,15 +74,10 @@
         // they are valid.
         if (!CertStore.isValidCert(vin)) {
             LogUtils.d("PKICertDownloader", "没有ROOT, VEHICLE-OEM Cert，准备下载...");
-            downloadRootCertificates(vin, new QuaririaCallback() {
+            downloadRootCertificates(vin, callback, new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     ensureCertificates(vin, callback);
-                }
-
-                @Override
-                public void onError(QuaririaException e) {
-                    callback.onError(e);
                 }
             });
             return;
@@ -92,12 +100,12 @@
             // requested.
             if (!apiResult.isSuccess()) {
                 callback.onError(new QuaririaException(apiResult.getCode()));
-            } else {
-                // 下载SE-ROOT证书
-                RequestCenter.downloadSeRootCertWithCSR(
-                        Base64.encodeToString((byte[]) apiResult.getData(), Base64.NO_WRAP),
-                        new SeRootCertListener(callback, vin));
+                return;
             }
+            // 下载SE-ROOT证书
+            RequestCenter.downloadSeRootCertWithCSR(
+                    Base64.encodeToString((byte[]) apiResult.getData(), Base64.NO_WRAP),
+                    new SeRootCertListener(callback, vin));
         }
     }
 
@@ -113,14 +121,14 @@
                 6, certInfo);
         if (!apiResult.isSuccess()) {
             callback.onError(new QuaririaException(apiResult.getCode()));
-        } else {
-            // 根据oemCsr和deviceCsr下载车端和设备证书
-            RequestCenter.downloadVehicleAndDeviceCertsWithDVCSR(
-                    vin,
-                    Base64.encodeToString(oemCSR, Base64.NO_WRAP),
-                    Base64.encodeToString((byte[]) apiResult.getData(), Base64.NO_WRAP),
-                    new DeviceCertListener(callback, vin));
+            return;
         }
+        // 根据oemCsr和deviceCsr下载车端和设备证书
+        RequestCenter.downloadVehicleAndDeviceCertsWithDVCSR(
+                vin,
+                Base64.encodeToString(oemCSR, Base64.NO_WRAP),
+                Base64.encodeToString((byte[]) apiResult.getData(), Base64.NO_WRAP),
+                new DeviceCertListener(callback, vin));
     }
 
     /**
@@ -152,16 +160,11 @@
             // root check both run again before verification.
             LogUtils.e("PKICertDownloader", "缺少ROOT、VEHICLE_OEM证书，开始下载...");
             // 若 ROOT、VEHICLE_OEM证书不存在或不可用，则重新下载
-            downloadRootCertificates(vin, new QuaririaCallback() {
+            downloadRootCertificates(vin, callback, new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     LogUtils.d("PKICertDownloader", "ROOT、VEHICLE_OEM证书，下载成功...");
                     downloadCertificatesForKey(vin, keyStatus, callback);
-                }
-
-                @Override
-                public void onError(QuaririaException e) {
-                    callback.onError(e);
                 }
             });
             return;
